The protocol consent row repeats itself in ways that make it easy to change one half and forget the other. Each of its three constructors triggers the row's setup on its own, the repayment-confirmation look spells out the same colour-and-size treatment once for the link and once for the label, and what happens on a link tap is buried in the middle of the setup code. Please tidy this so that each of these things is stated once and reads plainly. Screens using the row must notice nothing: same looks, same tap behaviour, same public members.

The row is a LinearLayout with the usual three constructors, and today each one calls its own super constructor and then initLayout(). Nothing is broken by that, but the rule that every constructor must run the setup is kept by hand in three places. If someone adds a step beside initLayout() in one of them, a row built from a layout resource and a row built in code can silently differ.

I let the shorter constructors delegate: the one taking only a context passes null attributes to the two-argument one, which passes 0 as defStyleAttr to the three-argument one. That last constructor keeps its super call and becomes the only caller of initLayout() among them. The usual danger with this idiom is a widget whose own superclass supplies a non-zero default style, as Button does; delegating with 0 would then drop the theme's styling. LinearLayout has no such default and itself forwards null and 0, so the result here is the same. I leave a short comment about the 0, because the idiom is often copied into classes where it is wrong.

The second awkward spot is the tap handler. initLayout() looks up tvProtocol and tvLabel and then opens an anonymous OnClickListener whose body is the real behaviour of the link: g.a.a, then WebViewManager.enterWebView with _protocolUrl and false, then g.a.b. The comment above it is really about _protocolUrl and when it has to be set, yet it sits in the setup code, away from setBNProtocolUrl. I move the body into a private openProtocol(View) directly after that setter and register it with a method reference. Lambdas are already in use in the repayment confirmation screen, so the language level allows it.

The timing of the address is the one thing that could go wrong there. The present listener reads the field when the tap happens, not when the listener is created, and callers do set the address only after the view exists. A method reference to this::openProtocol binds the row, not the string, so the field is still read at tap time. For example, with setBNProtocolUrl("a") followed by setBNProtocolUrl("b") and then a tap, enterWebView gets "b" under the present lines and under the new ones. With no call to the setter, it gets null in both cases. I keep that null case as it is and carry the comment along, since deciding what a tap without an address should do is a separate question.

The two g.a calls stay around the navigation in the same order and with the same arguments: the tapped view and BNProtocolLayout.class. I keep them inside the method instead of wrapping them in something more general, because there is only one click handler in this class and a wrapper would have a single user.

The third repetition is in setRepayConfirmStyle(). After setting the checkbox drawable it does the same pair of calls twice: StringUtils.setTextColorRes with a colour, then setTextSize(13). Only the view and the colour differ, _fe5c02 for the link and _666666 for the label. The number 13 therefore appears twice although it is one decision, and the comment explaining that it means sp has to speak for both lines from beside the first. A small private helper taking the TextView and the colour resource holds the pair once, so the public method reads as the drawable plus two texts and their colours.

I considered merely naming the 13 as a constant. That would remove the repeated number but leave the repeated pair of calls, and a later change such as a bold face would still have to be written twice. With the helper the number occurs once, next to its comment, so a constant adds little. Tracing the method by hand, tvProtocol ends with _fe5c02 at 13sp and tvLabel with _666666 at 13sp, before and after, and the calls run in the same order.

Nothing a caller touches moves. The constructors keep their signatures, setBNProtocolUrl and setRepayConfirmStyle keep their names and effects, and both new methods are private. The imports also stay as they are: View is still needed for the parameter of openProtocol, and OnClickListener was only ever reached as an inherited nested type.

Tests worth having would pin the parts a refactor like this could disturb. Building the row through each of the three constructors should give non-null tvProtocol and tvLabel, with a click listener on the link. A tap after two successive setBNProtocolUrl calls should pass on the later address. After setRepayConfirmStyle(), both texts should have the same size and their two different colours, which would catch swapped arguments in the helper calls.

@@ -28,17 +28,17 @@
     public TextView tvLabel;
 
     public BNProtocolLayout(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public BNProtocolLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        // LinearLayout has no default style attribute of its own, so 0 loses no styling here.
+        this(context, attrs, 0);
     }
 
     public BNProtocolLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors delegate to this one, so the row is set up in one place.
         initLayout();
     }
 
@@ -48,17 +48,7 @@
         tvProtocol = (TextView)findViewById(R.id.tvProtocol);
         tvLabel = (TextView)findViewById(R.id.label);
 
-        // The link reads _protocolUrl at tap time, so setBNProtocolUrl must run before the user
-        // taps. Until then, null is what gets passed to WebViewManager.enterWebView.
-        tvProtocol.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                g.a.a(view, BNProtocolLayout.class);
-                WebViewManager.enterWebView(getContext(),_protocolUrl,false);
-                g.a.b(view, BNProtocolLayout.class);
-            }
-        });
+        tvProtocol.setOnClickListener(this::openProtocol);
     }
 
     public boolean isChecked() {
@@ -67,6 +57,16 @@
 
     public void setBNProtocolUrl(String url) {
         _protocolUrl = url;
+    }
+
+    /**
+     * Handles a tap on the link. _protocolUrl is read at tap time, so setBNProtocolUrl must run
+     * before the user taps. Until then, null is what gets passed to WebViewManager.enterWebView.
+     */
+    private void openProtocol(View view) {
+        g.a.a(view, BNProtocolLayout.class);
+        WebViewManager.enterWebView(getContext(), _protocolUrl, false);
+        g.a.b(view, BNProtocolLayout.class);
     }
 
     /**
@@ -79,10 +79,17 @@
 
     public void setRepayConfirmStyle() {
         cbProtocol.setButtonDrawable(R.drawable.checkbox_style_rectangle);
-        StringUtils.setTextColorRes(this, R.color._fe5c02, tvProtocol);
-        // TextView.setTextSize with a bare number uses sp units, so both texts become 13sp.
-        tvProtocol.setTextSize(13);
-        StringUtils.setTextColorRes(this, R.color._666666, tvLabel);
-        tvLabel.setTextSize(13);
+        applyRepayConfirmText(tvProtocol, R.color._fe5c02);
+        applyRepayConfirmText(tvLabel, R.color._666666);
+    }
+
+    /**
+     * Gives one text of the row its repayment-confirmation look. The texts share their size and
+     * differ only in colour.
+     */
+    private void applyRepayConfirmText(TextView textView, int colorRes) {
+        StringUtils.setTextColorRes(this, colorRes, textView);
+        // TextView.setTextSize with a bare number uses sp units, so the text becomes 13sp.
+        textView.setTextSize(13);
     }
 }
